When a temperature label works out to a small negative number, such as -0.005, it shows "-0.0". This happens whenever the centre and the margin nearly cancel, and a minus sign on a zero reading looks like a bug. Zero should always read "0.0" in both labels, for every action and both orientations. Genuinely negative readings must keep their sign, and the stored value must not change.

Every branch of onValueChange builds both labels with String.format(Locale.ENGLISH, "%.1f", ...), using either values[index] ± margins[index] (actions 0 and 2) or margins[index] ± values[index] (action 1 and the default). Java's "%.1f" keeps the sign of a negative value even when it rounds to zero. The picker value always has the 0.05 nudge, so values[index] ends in .x05, and a difference that lands just below zero is easy to hit. With action 1, reversed set, margin 1.0 and picker 10, values[index] becomes 1.005. The min label then gets 1.0 - 1.005 = -0.005 and shows "-0.0", while the max label shows "2.0". With action 0, margin 0.55 and picker 5, 0.505 - 0.55 = -0.045 also comes out as "-0.0".

The obvious fix in the formula itself would touch sixteen setText calls spread over four near-identical branches, and it would be easy to miss one. All branches end with the same two labels, minLabels[index] and maxLabels[index], already set. So I put the correction in one spot after the switch and inspect the text that was just written. If it is exactly "-0.0", I replace it with "0.0". That covers actions 0, 1, 2 and the default, in both orientations, with two calls and a small private static helper. The helper compares with "-0.0".contentEquals(label.getText()), which accepts the CharSequence that TextView returns, so there is no string conversion to worry about.

Only the label text changes. values[index] is assigned before the labels inside each branch and is left alone, so the caller's array still holds 1.005 in the first example. Real negatives keep their sign: with action 0, margin 0.5 and picker 4, 0.405 - 0.5 = -0.095 still shows "-0.1", because only the exact text "-0.0" is matched. A positive difference that rounds to zero, such as 0.505 - 0.5 = 0.005, already shows "0.0" and is not affected. The label chosen for each result, the reversed swap and the button tinting all stay as they are. The header comment gains a sentence saying zero is never shown with a minus sign, so it keeps describing what the listener writes.

A test should drive the listener with action 1, reversed true, margins[index] 1.0 and a picker value of 10. It should expect "0.0" in the min label, "2.0" in the max label, and 1.005 in values[index]. It should run the same inputs with reversed false and expect "2.0" in min and "0.0" in max. A third case should pin the sign of a genuine negative: action 0, margin 0.5, picker 4, expecting "-0.1".

@@ -3,7 +3,8 @@
  * integer into a temperature stored in values[index], and rewrites the row's min and max labels
  * from that temperature and margins[index]. Actions 0 and 2 share one formula, and action 1 shares
  * another with every other action. The reversed flag swaps which label gets which result. The
- * arrays are held by reference, so the new value lands in the caller's own array.
+ * arrays are held by reference, so the new value lands in the caller's own array. A label whose
+ * result rounds to zero always reads 0.0, never -0.0.
  */
 package ninja.smarthome.myIO_Home;
 
@@ -138,6 +139,20 @@
                 break;
 
         }
+
+        // "%.1f" formats a tiny negative such as -0.005 as "-0.0"; show it as plain zero.
+        clearNegativeZero(minLabels[index]);
+        clearNegativeZero(maxLabels[index]);
+    }
+
+    /**
+     * String.format keeps the sign of a negative number that rounds to zero, so a label could
+     * read "-0.0". A temperature label should read "0.0" instead; real negatives are untouched.
+     */
+    private static void clearNegativeZero(TextView label) {
+        if ("-0.0".contentEquals(label.getText())) {
+            label.setText("0.0");
+        }
     }
 
 }
